When a batch fails to send while the network is still up, the upload queue resends it straight away, up to three more times in a row, with no pause at all. If the server is overloaded or briefly failing, this hammers it with four identical requests within moments and then drops the data, when a short wait would often have let a later attempt succeed. Resends after such failures should wait, with the wait growing on each retry up to a sensible cap. Hosts should be able to tune the starting wait and the cap.

Today the send loop in sendTask handles a failed NetworkSender.send in two ways. If the request cannot retry any more, or has failed too often, finishRequest drops it. Otherwise it checks the network. When the callback reports no connection, it raises the retry count from 0 so the held values are resent later, sets waitingForNetwork and breaks out, so onNetWorkChanged can restart sending once the link returns. When the network is up, it calls incrementRetryCount and then continue, which jumps straight back to the top of the loop. There the head of pending is still the same request, retrying is now true, getValues returns the same packed batch, and it is sent again at once.

The comment on that branch states the result: retryCount goes from 0 to 3 over three failures and the fourth gives up, so one batch goes out at most four times. All four sends happen back to back on the handler thread. A server that answers with errors because it is overloaded receives the same payload four times within moments, and the batch, together with every record the request has not yet packed, is thrown away. Nothing in the loop ever waits between attempts while the network is connected. That is the weakness I want to remove.

The cause is simply that the connected branch uses continue rather than going through the handler. The class already has the tools for a delayed run: sendTask is a Runnable, handler.postDelayed is used both in enqueueRequest and in retryAfterDelay, and the scheduled flag records that a post is pending. So the resend should be posted with a delay instead of looping.

My first thought is to call retryAfterDelay from the branch, since it exists for exactly this purpose. It does not work from inside the task. retryAfterDelay reads running under the read lock and does nothing while running is true, and running is set to true at the top of every loop pass and is still true at this point. It would log that the task is busy and post nothing, and the request would stall until something else posted the task. So I need a small private helper that posts sendTask unconditionally. It is safe because it is only called from inside the running task, where no other post can be pending: scheduled was cleared at the start of the run, and enqueueRequest and retryAfterDelay refuse to post while running is set. The helper sets scheduled to true under the write lock and then calls handler.postDelayed with the computed delay.

After scheduling, the branch must leave the loop rather than continue. The existing break at the bottom of the loop already does that, so the connected branch just stops using continue and falls through to it. The comment above that break, which says it is reached only when the network is down, becomes false and has to say that it is also reached after a backoff resend has been scheduled. The end of the run then clears running as before. Because scheduled stays true, a request added by enqueueRequest during the wait does not post an earlier run, and retryAfterDelay, which onNetWorkChanged also uses, stays a no-op too. The comments at the start and the end of sendTask that describe who may post again need the same correction.

I deliberately do not set waitingForNetwork on the backoff path. The network is up, and setting that flag would let a spurious reconnect event fire retryAfterDelay(100). That call would do nothing anyway while scheduled is set, but the flag would then mean something it does not. If the network drops during the wait, the delayed run finds no connection, sets waitingForNetwork itself and returns, and the reconnect restarts it as today. If the network drops and comes back before the delayed run fires, onNetWorkChanged ignores it and the pending post still runs.

For the delay itself I use exponential growth derived from the request's retry count. That keeps all the state in getRetryCount, which finishRequest already resets on success through resetRetryCount, so I need no per-request bookkeeping in the session and cannot touch HttpRequest. A package-private retryDelayFor(int retryCount) starts at the base delay and doubles it for each retry beyond the first, stopping once it reaches the cap, and returns the smaller of that and the maximum. Doubling in a long and stopping the loop at the cap keeps large retry counts from overflowing. A count of 0 yields the base delay, because the loop does not run.

The defaults are 2000 ms base and 30000 ms maximum, exposed as public constants. With defaults, the connected-failure path under the new lines waits 2000 ms after the first failure (retryCount 1), 4000 ms after the second and 8000 ms after the third, and then the fourth failure gives up as before. Under the present lines the same four sends happen with no wait. With setRetryDelay(5000, 12000), the waits become 5000, 10000 and then 12000, because 20000 is capped. The cap matters mostly if the retry limit in HttpRequest is raised later.

Hosts may want different timings, so I add setRetryDelay(int baseDelay, int maxDelay) next to setCallback, plus plain getters. Invalid input, a base of zero or less or a maximum below the base, is ignored with a debug log rather than thrown. That matches how the class treats bad input elsewhere, silently skipping empty lists in addRequestData. The two fields are written from the caller's thread and read on the handler thread, so I make them volatile rather than guarding them with the queue lock.

An alternative would be to sleep inside the loop between attempts. That would block the handler thread, so a reconnect callback or anything else on that handler would wait behind it, and the locks and running flag would advertise a busy task for the whole pause. Posting the task again keeps the thread free and reuses the scheduling the class already has. I also considered adding random jitter. With a single client queue there is no herd to spread out, so I leave it deterministic, which also keeps it testable.

One consequence is head-of-line waiting. While the head request backs off, the requests queued behind it wait too, because the delayed run starts again from pending.get(0). I think that is right: they go to the same server that just failed. The give-up path is unchanged. When a request is dropped while connected, the loop still continues to the next request immediately. Which requests are dropped, the retry limit, the failure limit and the requestComplete calls all stay as they are. Only the timing of resends changes. DbEventSender keeps using addRequestData, getPendingCount, isBacklogged and getQueueSize with no difference. It may see a request stay pending a little longer during backoff, which its backlog checks already tolerate.

The file header needs updating too. It currently says the task resends the batch and describes posting rules that now include the backoff post. I reword it to say that connected failures are resent after a growing delay that can be configured.

A test should pin retryDelayFor for the defaults (2000, 4000, 8000 for counts 1 to 3, and 2000 for 0). It should pin the capping after setRetryDelay(5000, 12000), and that setRetryDelay with a non-positive base or a maximum below the base leaves both getters unchanged. Where NetworkSender can be made to fail, a test should also check that after one failed send the request is still pending and no second send happens before the base delay has passed.

@@ -2,11 +2,13 @@
  * Keeps a locked queue of HttpRequest objects and sends them from a task posted on the handler
  * inherited from BaseSessionQueue. addRequestData wraps a list and enqueues it. The send task
  * merges small waiting requests into the head and packs a batch. It sends the batch through
- * NetworkSender, then resends it, moves on to the next batch or drops the request, depending on
- * the retry and failure counts. The running and scheduled flags are checked before each post, so a
- * new task is posted only when none is running or pending. waitingForNetwork is set when the
- * callback reports no connection, and it lets onNetWorkChanged restart sending once the network
- * returns.
+ * NetworkSender, then moves on to the next batch, resends it or drops the request, depending on
+ * the retry and failure counts. While the network is up, a failed batch is resent only after a
+ * backoff delay that doubles from the base delay with each retry and is capped at the maximum
+ * delay; both can be set with setRetryDelay. The running and scheduled flags are checked before
+ * each post, so a new task is posted only when none is running or pending. waitingForNetwork is set
+ * when the callback reports no connection, and it lets onNetWorkChanged restart sending once the
+ * network returns.
  */
 package com.up.ads.analysis.datasession.session.httpsession;
 
@@ -41,6 +43,21 @@
 	 */
 	private boolean waitingForNetwork;
 
+	/**
+	 * Delay before the first resend of a failed batch while the network is up, in milliseconds.
+	 */
+	public static final int DEFAULT_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound for the delay between resends of a failed batch, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Written by setRetryDelay on the caller's thread and read by sendTask on the handler thread.
+	 */
+	private volatile int retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
 	public HttpSession() {
 		super();
 		// Registers for network changes so onNetWorkChanged can resume a paused queue.
@@ -49,6 +66,43 @@
 
 	public void setCallback(ALYHttpSessionCallback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * 设置发送失败后重发的退避延时
+	 * @param baseDelay 第一次重发前的延时（毫秒），必须大于 0
+	 * @param maxDelay 重发延时的上限（毫秒），不能小于 baseDelay
+	 */
+	public void setRetryDelay(int baseDelay, int maxDelay) {
+		if (baseDelay <= 0 || maxDelay < baseDelay) {
+			if (SdkConfig.debug) {
+				Logger.log("setRetryDelay ignored, baseDelay: " + baseDelay + ", maxDelay: " + maxDelay);
+			}
+			return;
+		}
+		this.retryBaseDelay = baseDelay;
+		this.maxRetryDelay = maxDelay;
+	}
+
+	public int getRetryBaseDelay() {
+		return this.retryBaseDelay;
+	}
+
+	public int getMaxRetryDelay() {
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Returns the wait before a resend for the given retry count: the base delay for counts of 0
+	 * and 1, doubled for each further retry and capped at the maximum delay.
+	 */
+	int retryDelayFor(int retryCount) {
+		int max = this.maxRetryDelay;
+		long delay = this.retryBaseDelay;
+		for (int i = 1; i < retryCount && delay < max; i++) {
+			delay <<= 1;
+		}
+		return (int) Math.min(delay, max);
 	}
 	
 
@@ -116,8 +170,8 @@
 	private Runnable sendTask = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first so that retryAfterDelay or a new request can post the task again after
-			// this run.
+			// Cleared first so that retryAfterDelay, a new request or a backoff resend can post the
+			// task again after this run.
 			HttpSession.this.scheduled = false;
 			if (callback != null && !callback.isNetworkConneted()) {
 				waitingForNetwork = true;
@@ -250,12 +304,14 @@
 						}
 						waitingForNetwork = true;
 					} else {
-						// While connected, a failed batch is resent at once. retryCount goes from
-						// 0 to 3 over three failures and the fourth failure gives up, so one batch
-						// is sent at most four times.
+						// While connected, a failed batch is resent after a backoff delay instead
+						// of at once, so a failing server is not hit again straight away.
+						// retryCount goes from 0 to 3 over three failures and the fourth failure
+						// gives up, so one batch is sent at most four times, with waits of
+						// retryDelayFor(1), retryDelayFor(2) and retryDelayFor(3) in between.
 						if (callback == null || callback.isNetworkConneted()) {
 							request.incrementRetryCount();
-							continue;
+							HttpSession.this.scheduleBackoff(request);
 						} else {
 							if (SdkConfig.debug) {
 								Logger.log("[Request-" + request.requestId + "-P"
@@ -278,13 +334,14 @@
 						}
 					}
 				}
-				// Reached only when the network is down; sending then waits for onNetWorkChanged
-				// or another retryAfterDelay.
+				// Reached when the network is down or a backoff resend has been scheduled; sending
+				// then waits for that post, onNetWorkChanged or another retryAfterDelay.
 				break;
 			}
 
 			HttpSession.this.lockRead();
-			// Marks the task idle so retryAfterDelay and enqueueRequest can post it again.
+			// Marks the task idle so retryAfterDelay and enqueueRequest can post it again. After a
+			// backoff, scheduled stays set, so they leave the queue to the pending resend.
 			HttpSession.this.running = false;
 			if (SdkConfig.debug) {
 				Logger.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + HttpSession.this.pending.size());
@@ -292,6 +349,25 @@
 			HttpSession.this.unlockRead();
 		}
 	};
+
+	/**
+	 * Posts sendTask after the backoff delay for the request's current retry count. It is called
+	 * only from inside sendTask while running is still set, where no other post can be pending, so
+	 * it posts directly instead of going through retryAfterDelay, which refuses while running.
+	 * @param request 刚刚发送失败的请求实体对象
+	 */
+	private void scheduleBackoff(HttpRequest request) {
+		int delay = retryDelayFor(request.getRetryCount());
+		lockWrite();
+		this.scheduled = true;
+		unlockWrite();
+		if (SdkConfig.debug) {
+			Logger.log("[Request-" + request.requestId + "-P"
+					+ request.getBatchCount() + "] resend scheduled in " + delay
+					+ "ms, retry " + request.getRetryCount());
+		}
+		this.handler.postDelayed(this.sendTask, delay);
+	}
 
 	/**
 	 * 发送失败后，开启定时器尝试重新发送
